The game can submit role info through the SDK, but it never learns whether the submission worked. The server's answer is only written to the log, so a failed or unreachable submission goes unnoticed unless someone reads the log. Games that need to react, for example by retrying when the network is down or by waiting for the role to be registered before opening pay, have no way to do so. Callers should be able to optionally receive the outcome, success or failure with the message, on the main thread. Existing three-argument calls must keep working exactly as they do now.

Today submitRoleInfo sends a "role" request through DodUserManager.request with the token, role_id, role_name and area_name fields. The Answer it passes only does DodSdkLogger.d(TAG, "role answer: " + code + " " + msg). The comment right above that line says it outright: the game gets no result for the role submission. So the SDK knows the outcome, and on the main thread too, but the game is never told.

This is a gap in the public API rather than a bug inside the request. init reports through DodInitCallback and pay reports through the stored DodPayCallback. Besides the event report, role submission is the only server call the game makes explicitly that does not report back. The event report is also fire-and-forget, but that one is analytics. A role submission is something a game may reasonably depend on.

The code itself suggests a few ways to close the gap. One is to store a role callback the way mPayCallback is stored, passed through init and cleared by freeAll. That would mean changing init's signature or adding another init variant. The platform adapter calls DodSDKApi.init with six arguments, and a test helper does too, so every init call would have to change or a second init would exist only for this. It would also make the callback global. Two submissions in flight would report into the same object with no way to tell them apart, and a game that only cares about one submission would still have to register for all of them.

A second option is to reuse DodInitCallback, since it already has a success and failure-with-message shape. That would confuse the meaning of onInitSuccess, though, and a game already passes its init callback with init-specific logic behind it. A third is to return something from submitRoleInfo. The answer arrives later through the Answer on the main thread, so there is nothing meaningful to return at call time.

I settle on a per-call callback. I add a small nested interface, DodSDKApi.RoleInfoCallback, with onRoleSubmitSuccess() and onRoleSubmitFailure(String msg), mirroring the success/failure split of DodInitCallback. I also add a four-argument submitRoleInfo that takes it. The existing three-argument submitRoleInfo stays, with the same parameters, and simply delegates with a null callback. The adapter's call with three role arguments therefore compiles and behaves as before: the same request, the same fields in the same order, and the same log line. Nothing about the "role" request or its form fields changes, so the server sees exactly what it sees now.

The callback lives in the anonymous Answer as a final captured parameter, not in a static field. That gives each submission its own listener, and it answers the question of what freeAll does. freeAll drops mPayCallback and the manager's references, but it cannot reach a callback captured by a request already in flight, and it should not pretend to. An answer arriving after freeAll still reaches the callback given with that request. The freeAll javadoc currently says it drops "the callbacks", which would become misleading, so I reword it to name the init-time callbacks and state plainly that a role callback belongs to its request. I also extend the header comment, which describes what reaches the game from each call, so it mentions that a role submission reports only to the callback passed with it.

The mapping from answer to callback follows the rule init already uses. Code 0 is success. Any nonzero code, including the -1 that the init and pay comments describe for a network failure, is a failure, and the answer's msg is passed along unchanged. I deliberately do not look into data for a field like pay's "paid". The role answer has no such flag that the present code relies on, and inventing one would rest on a protocol I cannot confirm. Success is therefore "the server answered code 0", nothing more.

The log line stays first in the Answer and runs whether or not a callback was given. Anyone relying on that log for diagnostics loses nothing. When roleCallback is null the Answer returns right after logging, which is exactly today's behaviour for the three-argument path. The null case is not a defensive check bolted on. It is how "the game did not ask for the result" is expressed, and the delegating overload depends on it.

Take two examples. Suppose the game calls submitRoleInfo("r1", "Hero", "S1") and the server answers code 0 with msg "ok". Today that logs "role answer: 0 ok" and nothing else. Afterwards it still logs "role answer: 0 ok" and nothing else, because the callback is null. Now suppose the game calls the four-argument form with a callback while the network is down. The answer comes back with code -1 and the network error text. Today there is no way to make this call at all. Afterwards the log line "role answer: -1 " plus that text is written as before, and then onRoleSubmitFailure receives the same text. Had the server answered 0, onRoleSubmitSuccess would be called instead.

A few edge cases remain. When nobody is logged in, token() is still the empty string, so the request still goes out with an empty token. The callback then receives whatever the server says about it, probably a nonzero code, which surfaces as a failure instead of vanishing into the log. That is part of the point. Calling submitRoleInfo before init is no different than today: request still reads the manager's context set by init. The callback does not change that ordering requirement, and I leave it alone. The callback runs on the main thread because request's answer does, so the game may touch UI from it directly. The interface javadoc says so.

A test should pin several things. The three-argument call still sends the same "role" fields and only logs. The four-argument call with a code-0 answer calls onRoleSubmitSuccess once and never onRoleSubmitFailure. A nonzero answer, and a simulated network failure giving -1, each call onRoleSubmitFailure with exactly the answer's msg. Passing null explicitly behaves like the three-argument form. Finally, a callback given before freeAll is still invoked when its answer arrives afterwards, since that is the behaviour the revised freeAll comment promises.

@@ -4,6 +4,8 @@
  * role and event calls all go through DodUserManager.request, which answers on the main thread.
  * init must run first: request reads the context init gives the manager, and pay's answer calls
  * the pay callback init stores. freeAll clears that callback and the manager's references.
+ * A role submission reports its answer to the game only through the callback passed with it,
+ * if any; otherwise the answer is only logged.
  */
 package com.galrodex.dodsdk;
 
@@ -31,6 +33,21 @@
      * Set by init and cleared by freeAll; pay's answer calls it, so pay relies on init having run.
      */
     private static DodPayCallback mPayCallback;
+
+    /**
+     * Tells the game how one role submission ended. Called on the main thread, once per answer.
+     */
+    public interface RoleInfoCallback {
+        /**
+         * The server answered code 0.
+         */
+        void onRoleSubmitSuccess();
+
+        /**
+         * Any nonzero code, including -1 from a network failure, with the answer's message.
+         */
+        void onRoleSubmitFailure(String msg);
+    }
 
     /**
      * Reads the server address from the manifest meta-data DodServerUrl and asks the server for
@@ -149,18 +166,42 @@
         return phone;
     }
 
+    /**
+     * Sends the role with the current token; the answer is only logged.
+     */
     public static void submitRoleInfo(String roleId, String roleName, String areaName) {
+        submitRoleInfo(roleId, roleName, areaName, null);
+    }
+
+    /**
+     * Sends the role with the current token and reports the answer to roleCallback; null leaves
+     * the answer only logged. The callback belongs to this request, so freeAll does not drop it.
+     */
+    public static void submitRoleInfo(String roleId, String roleName, String areaName,
+                                      final RoleInfoCallback roleCallback) {
         DodUserManager.getInstance().request("role", new DodUserManager.Answer() {
             @Override
             public void onAnswer(int code, String msg, JSONObject data) {
-                // The answer is only logged; the game gets no result for the role submission.
+                // Logged as before, whether or not the game asked for the result.
                 DodSdkLogger.d(TAG, "role answer: " + code + " " + msg);
+                if (roleCallback == null) {
+                    return;
+                }
+                // A nonzero code, including -1 from a network failure, is a failure with the
+                // answer's message.
+                if (code == 0) {
+                    roleCallback.onRoleSubmitSuccess();
+                } else {
+                    roleCallback.onRoleSubmitFailure(msg);
+                }
             }
         }, "token", token(), "role_id", roleId, "role_name", roleName, "area_name", areaName);
     }
 
     /**
-     * Stops the timers and drops the activity, the callbacks and the pages.
+     * Stops the timers and drops the activity, the callbacks given to init and the pages. A role
+     * callback passed to submitRoleInfo belongs to its request and is not dropped, so an answer
+     * arriving after this still reaches it.
      */
     public static void freeAll() {
         // The user object is kept, so isLogined is unchanged by this.
